LoggingInterceptor decides which charset to decode with in two separate places, once for the request body and once for the response body, and the two have drifted apart. Only the response side guards against an unsupported charset name. Construction is roundabout too, because a default log tag is built and then immediately replaced by the caller's tag.

Please have a single charset rule apply to both bodies: the charset named in the content type, otherwise UTF-8, including when the named charset is unsupported. Build the log tag once, from the constructor argument. Public members, decoded text and the returned response should otherwise stay as they are.

The interceptor needs a charset twice in intercept, and it works the charset out by hand each time. Both places start from this.charset, read contentType(), and call contentType.charset(charset) when the content type is not null. Both then force the nullable result with charset!! in readString. The rule is the same, yet it is written out twice around mutable locals that shadow the class property of the same name.

The copies are not identical. The response copy wraps the charset call in a try that catches UnsupportedCharsetException, prints the stack trace and carries on with UTF-8. The request copy has no such guard, so an UnsupportedCharsetException at that point would leave intercept before chain.proceed runs, and a logging step would stop the call. As far as I know, charset with a default in OkHttp 4 already returns the default for an unsupported name, so the difference probably never shows with that version. I still want the code to state one rule instead of two.

I put the rule in a private function, charsetOf, which takes the nullable MediaType and returns a non-null Charset. It evaluates contentType?.charset(charset) ?: charset inside the try, and the catch keeps the printed stack trace and returns the property. The elvis operator covers both a missing content type and a null result, so the !! on the charset is no longer needed at either call. I considered dropping the catch altogether, since it may be redundant, but that would rest on a library version I would have to check first. Keeping it costs little and extends the more careful behaviour to the request side.

With the charset lookup gone, the request part is only a copy into a buffer followed by a decode. That lets body become a val computed with request.body?.let, instead of a var that starts as null and is assigned inside an if. A request without a body still gives null, and writeTo still runs before contentType() is read. On the response side I leave the buffer clone and its comment alone, because reading from the clone is what keeps the body available to the caller.

The tag has a similar detour. logTag is initialised with buildHttpLogTAG("Log"), and the init block then overwrites it with buildHttpLogTAG(tag), so the first value is never used. A property initialiser can read the constructor parameter directly, which makes the init block unnecessary. The call with "Log" disappears; I assume buildHttpLogTAG only builds a string, and that is worth a quick look. logTag stays a public var and charset stays a public val, and BaseHttpRequest still constructs the interceptor with a single tag argument.

Take a request body with the content type text/plain; charset=ISO-8859-1 that contains the single byte 0xE9. The present lines start with UTF-8, replace it with ISO-8859-1 and decode the byte to é. With the new lines charsetOf returns ISO-8859-1 and the text is again é. If the body has no content type at all, the present lines skip the if and decode as UTF-8, and charsetOf reaches the same charset through the elvis operator.

For the tag, new LoggingInterceptor("game") at present calls buildHttpLogTAG first with "Log" and then with "game", and ends up with the second result. Afterwards it makes only the call with "game", and logTag holds the same value. One limit stays as it is: the catch names only UnsupportedCharsetException, so a syntactically illegal charset name is still left to whatever MediaType.charset does with it. Widening the catch would be a separate decision.

Tests should pin the shared rule for both bodies: a named charset, a content type without a charset, no content type, and an unsupported name, with the last three decoding as UTF-8. They should also check that a request without a body still goes through, and that the caller can read the full response body after intercept returns. A small check that logTag equals buildHttpLogTAG of the constructor argument covers the construction change.

@@ -13,6 +13,7 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 
@@ -22,29 +23,16 @@
 class LoggingInterceptor(tag: String) : Interceptor {
 
     //tag
-    var logTag = WLCGTAGUtils.buildHttpLogTAG("Log")
+    var logTag = WLCGTAGUtils.buildHttpLogTAG(tag)
     val charset = Charset.forName("UTF-8")
-
-    init {
-        // The constructor tag replaces the default tag built from "Log", so every entry carries
-        // the caller's tag.
-        logTag = WLCGTAGUtils.buildHttpLogTAG(tag)
-    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBody = request.body
-        var body: String? = null
-        if (requestBody != null) {
+        val body = request.body?.let { requestBody ->
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            var charset: Charset? = this.charset
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charset)
-            }
-            body = buffer.readString(charset!!)
+            buffer.readString(charsetOf(requestBody.contentType()))
         }
         val startTime = System.nanoTime()
         val response = chain.proceed(request)
@@ -59,20 +47,10 @@
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer
 
-        var charset: Charset? = this.charset
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(charset)
-            } catch (e: UnsupportedCharsetException) {
-                e.printStackTrace()
-            }
-
-        }
         // Reading from a clone leaves the buffered bytes in place, so the body can still be read
         // downstream after logging.
         val buffer2: Buffer = buffer.clone()
-        val result = buffer2.readString(charset!!)
+        val result = buffer2.readString(charsetOf(responseBody.contentType()))
         WLLog.d(
             logTag,
             """
@@ -89,4 +67,14 @@
         return response
 
     }
+
+    // The charset named in the content type, or UTF-8 when there is no content type, it names no
+    // charset, or the named charset is not supported.
+    private fun charsetOf(contentType: MediaType?): Charset =
+        try {
+            contentType?.charset(charset) ?: charset
+        } catch (e: UnsupportedCharsetException) {
+            e.printStackTrace()
+            charset
+        }
 }
